The search list test states its price-order expectation twice, in two different forms, and the wait after the second price tap never checks that the list is still sorted by price. State the expectation once and hold both taps to it, so the waits cannot drift apart.

Both price taps wait on nearly the same condition. The first wait requires order_type to be "price", three products, and a first original price that follows the reported order: "24.90" for "asc", "54" otherwise. The second requires order to be "desc", three products and "54" first. That is the descending half of the first rule written out again, except that the order_type check is missing. If the stub products change, the "54" has to be corrected in two places, and the second wait says less than its description, "the price order, high to low", promises.

I want one predicate that takes the list and answers whether its first price fits the price order it reports. The first tap needs only that, because it may sort either way. The second tap adds its own demand, that order is "desc", in front of it. I considered passing the expected order and price as arguments, but the first wait does not know the direction beforehand, so it would still need its conditional and the prices would stay at the call sites. Reading the order from the list keeps both prices in one place.

With order_type "price", order "asc" and "24.90" first among three products, the first wait is satisfied today and stays so, while the second keeps waiting in both forms. With order_type "price", order "desc" and "54" first, both are satisfied before and after. The difference shows with order_type "coupon", order "desc" and "54" first: the present second wait accepts that, and the new one does not.

The size check has to stay ahead of the read of the first element, so that a list which is empty while reloading gives false instead of an exception. The remark about the first tap sorting either way belongs with the shared rule, while the one about the second tap remains true where it stands. The screen presumably keeps order_type at "price" on a repeated price tap, so the stricter wait should still be met; running this test confirms that.

@@ -45,6 +45,16 @@
         return intent;
     }
 
+    /**
+     * Whether all three matches are in the price order the screen reports. A price tap may sort
+     * either way, so the expected first price is 24.90 when ascending and 54 when descending.
+     */
+    private static boolean inReportedPriceOrder(CommodityListTbk list) {
+        String firstPrice = "asc".equals(list.order) ? "24.90" : "54";
+        return "price".equals(list.order_type) && list.productEntityList.size() == 3
+                && firstPrice.equals(list.productEntityList.get(0).getOriginalPrice());
+    }
+
     /** A keyword search lists the matches; the price and composite headers sort, the Tmall filter narrows, a row opens its details. */
     @Test
     public void jTbk04SearchList() {
@@ -52,14 +62,10 @@
         LoginSteps.waitFor("the matches", () -> list.productEntityList.size() == 3);
 
         list.findViewById(R.id.top_text4_lin).performClick();
-        // The first price tap may sort either way, so the expected first price follows the order
-        // the screen reports: 24.90 when ascending, 54 when descending.
-        LoginSteps.waitFor("the price order", () -> "price".equals(list.order_type) && list.productEntityList.size() == 3
-                && ("asc".equals(list.order) ? "24.90" : "54").equals(list.productEntityList.get(0).getOriginalPrice()));
+        LoginSteps.waitFor("the price order", () -> inReportedPriceOrder(list));
         list.findViewById(R.id.top_text4_lin).performClick();
         // The second tap must leave a descending order with the 54 product first.
-        LoginSteps.waitFor("the price order, high to low", () -> "desc".equals(list.order) && list.productEntityList.size() == 3
-                && "54".equals(list.productEntityList.get(0).getOriginalPrice()));
+        LoginSteps.waitFor("the price order, high to low", () -> "desc".equals(list.order) && inReportedPriceOrder(list));
 
         // the composite header's popup: coupon, high to low (profit only for a logged-in user)
         list.findViewById(R.id.top_text_lin).performClick();
